When a notification subscription is requested for a device MAC with no known connection, the job finishes silently and the caller cannot tell that nothing was subscribed. Let callers optionally supply an action to run in that case, so they can react. Existing callers should see no difference.

The job looks up the connection subject for its MAC in DeviceConnectManager.connections and returns Unit.INSTANCE when the lookup gives null. Nothing else happens on that path: neither the start action nor the data callback is touched. A screen that is waiting for readings therefore probably cannot distinguish a device that was never registered from one that is merely slow to send its first value.

I want an optional SwitchAction, the same type as $onStart, which already represents a plain action without arguments. Calling $onStart itself on this path would be wrong, because it would announce a start that never took place. Throwing would turn a quiet outcome into a failure for everyone who relies on it today. An eight-argument constructor carries the new action, and the seven-argument one stays and passes null for it, so current construction keeps compiling and stays silent for an unknown device.

The easy thing to miss is create. It builds a fresh SubscribeCallbackJob from the stored fields, and that fresh instance is the one that runs. If create kept using the shorter constructor, the action would vanish before the lookup, so it has to hand the new field over as well. The action runs on whatever thread the job body runs on, and anything it throws leaves invokeSuspend, so callers should keep it small.

Take the MAC "AA:BB:CC:DD:EE:FF" with no entry in connections. Today the job returns Unit.INSTANCE and calls nothing. With an action supplied, that action runs once and the job still returns Unit.INSTANCE; with null, the result is exactly today's. If the MAC does have an entry, the null check fails and the action is never called. A test should pin down those three cases, and should go through create rather than calling invokeSuspend on a hand-built instance, since that also proves the action survives the copy.

@@ -46,8 +46,14 @@
     public final String $tag;
     public final String $uuid;
     public final NoOpCallback emptyCallback1;
+    // Invoked when the MAC has no known connection subject; null means the caller is not told.
+    public final SwitchAction $onUnknownDevice;
 
     public SubscribeCallbackJob(String mac, SwitchAction onStart, String tag, String uuid, WriteDataHandler callback, NoOpCallback emptyCallback, Continuation continuation) {
+        this(mac, onStart, tag, uuid, callback, emptyCallback, null, continuation);
+    }
+
+    public SubscribeCallbackJob(String mac, SwitchAction onStart, String tag, String uuid, WriteDataHandler callback, NoOpCallback emptyCallback, SwitchAction onUnknownDevice, Continuation continuation) {
         super(2, continuation);
         this.$mac = mac;
         this.$onStart = onStart;
@@ -55,6 +61,7 @@
         this.$uuid = uuid;
         this.$callback = callback;
         this.emptyCallback1 = emptyCallback;
+        this.$onUnknownDevice = onUnknownDevice;
     }
 
     @Override
@@ -65,7 +72,7 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         Continuation continuation2 = continuation;
-        return (Continuation<Unit>) (Continuation) new SubscribeCallbackJob(this.$mac, this.$onStart, this.$tag, this.$uuid, this.$callback, this.emptyCallback1, continuation2);
+        return (Continuation<Unit>) (Continuation) new SubscribeCallbackJob(this.$mac, this.$onStart, this.$tag, this.$uuid, this.$callback, this.emptyCallback1, this.$onUnknownDevice, continuation2);
     }
 
     @Override
@@ -74,8 +81,11 @@
         ConcurrentHashMap<String, Subject<BleConnection>> connections = DeviceConnectManager.connections;
         Observable knownDevice = connections.get(this.$mac);
         // Without a known connection subject for this MAC there is nothing to subscribe to, so the
-        // job ends quietly.
+        // job ends, after running the caller's action for this case if one was given.
         if (knownDevice == null) {
+            if (this.$onUnknownDevice != null) {
+                this.$onUnknownDevice.invoke();
+            }
             return Unit.INSTANCE;
         }
         LinkedHashMap linkedHashMap = DeviceConnectManager.notifyJobs;
